A numeric field decides whether it was edited by comparing its text with the stored number's text. Retyping 1.5 as 1.50 therefore registers an undoable change although the number is the same. A field that is empty because the stored number is NaN also registers one without being touched. These entries clutter the undo history. Forms should be able to ask a numeric field to record nothing while it still stands for the stored number. This must be opt-in: fields that do not ask for it keep recording exactly as today, and checks on the value must still run.

The decision to record a change rests on two tests after `validCheckers(value)`. The first returns when both the trimmed text and the stored property are null. The second returns when both are present and `code.equals(log.getProperty(propKey).toString())` holds. Everything else goes on towards a command. The comment above those tests already admits the consequence: another spelling of the same number counts as a change.

Take a stored number that prints as 1.5 and a user who types 1.50. The strings differ, so today a change is recorded that replaces a number by its equal. The empty field is odder. The writer set in the constructor shows "" when the double value is NaN, so the trimmed text is null while the property is not. The first test fails because the property exists, the second because the text is null, and copying the field back records a change that nobody made.

I want this as an option, not as new behaviour for everyone. Some forms may care about the spelling, and `WJTFLogModifierGPS` extends this class with its own `getCommand`, so it may count on being called whenever the text differs. A boolean that starts as false, with a setter in the manner of `setChecker`, leaves the existing constructors and their callers alone. A further constructor parameter would be awkward, because several callers already pass a lambda as the second argument.

The obvious comparison is through `CvtNumber.getDoubleValue`, which the writer already uses. I reject it for ordinary numbers because doubles lose digits. The integers 9007199254740992 and 9007199254740993 become the same double, so a genuine edit from one to the other would vanish silently, which is far worse than a spare undo entry. `BigDecimal` built from the two texts compares them exactly. It has to be `compareTo`, since `equals` on `BigDecimal` also looks at the scale and would still separate 1.50 from 1.5.

Not every text is a plain decimal. If either side cannot be read by `BigDecimal`, the constructor throws `NumberFormatException`, and I answer that the numbers are not known to be the same. The code then falls back to the existing string tests, so the worst outcome is the entry that is recorded today. With the option on, 1.50 against 1.5 returns early, while 1.51 against 1.5 still reaches the command.

Emptiness needs its own branch, and there the double value is the right tool because it is what decides that the field looks empty. An empty field matches a missing property or a stored NaN. It does not match a stored 5, so clearing such a field still records a change even with the option on. A typed number never matches a missing property either, so a first entry is always recorded.

The new test belongs after the checkers, just ahead of the string tests. A value that a checker refuses is then refused whether or not the number has changed, as it is now. The early return does not rewrite the field, so 1.50 can stay on screen until the control is next filled from the property. I accept that, because refilling the control in the middle of saving could set off other listeners. The comment on string comparison has to say that it describes the remaining case, as it would otherwise be false when the option is set.

A test should pin down both settings. With the option off, 1.50 over 1.5 and an untouched NaN field each still register a command. With it on, neither does, while 1.51 over 1.5, a cleared 5 and a first entry over a missing property each register one. The pair of large integers deserves a case with the option on, provided the number type keeps all their digits, because it guards against someone later simplifying the comparison to doubles. One more case should show that a refusing checker still throws when the number is unchanged.

@@ -21,6 +21,8 @@
 import Util.Exception.DialogException;
 import Util.Txt.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * logical property modifier
  *
@@ -31,6 +33,11 @@
      * Optional; applied only when the logical's type has a define in the manager.
      */
     private ValueChecker _checker;
+
+    /**
+     * When true, a field that still stands for the stored number records no change.
+     */
+    private boolean _sameNumberIgnored = false;
 
     public JTFLogModifierNumber(String prop) {
         this(prop, null);
@@ -47,6 +54,16 @@
             double v = CvtNumber.getDoubleValue(value);
             return Double.isNaN(v) ? "" : value.toString();
         });
+    }
+
+    /**
+     * Choose whether another spelling of the stored number (1.50 for 1.5), or an empty field
+     * over a stored NaN, is left unrecorded. Off by default: any other text is a change.
+     *
+     * @param ignored true to record a change only when the number itself differs
+     */
+    public void setSameNumberIgnored(boolean ignored) {
+        _sameNumberIgnored = ignored;
     }
 
     public void setChecker(ValueChecker checker) {
@@ -113,7 +130,11 @@
                     log, value, propDefine == null ? "" : propDefine.getDescKey());
         }
         validCheckers(value);
-        // Compared as strings, so a different spelling of the same number still records a change.
+        if (_sameNumberIgnored && isSameNumber(code, (CvtNumber) log.getProperty(propKey))) {
+            return;
+        }
+        // Without that option, compared as strings, so a different spelling of the same number
+        // still records a change.
         // A null code with a stored value records a change to null.
         if (code == null && log.getProperty(propKey) == null) {
             return;
@@ -124,6 +145,29 @@
         // A null command from an override means nothing is registered.
         if (cmdLog != null) {
             getCmdRegister().addCommandUndo(doc, cmdLog);
+        }
+    }
+
+    /**
+     * Tell whether the text of the field stands for the stored number.
+     *
+     * @param code the trimmed text, null when the field is empty
+     * @param stored the stored number, may be null
+     * @return true if both are the same number, or both are shown as an empty field
+     */
+    private static boolean isSameNumber(String code, CvtNumber stored) {
+        if (code == null) {
+            return stored == null || Double.isNaN(CvtNumber.getDoubleValue(stored));
+        }
+        if (stored == null) {
+            return false;
+        }
+        try {
+            // Exact decimals: as doubles, two different long numbers could look equal.
+            return new BigDecimal(code).compareTo(new BigDecimal(stored.toString())) == 0;
+        } catch (NumberFormatException ex) {
+            // Not plain decimals: left to the comparison as strings.
+            return false;
         }
     }
 
